When a transactional handler's commit fails with an unchecked exception, dispatch neither rolls back nor answers with an error event. The exception escapes to the server, and the uncommitted writes stay on the shared connection for the next request to commit. Every commit failure should be handled like a failing handler.

dispatch invokes the handler reflectively and, for a method marked Transactional, calls commit() inside the same try. Anything the handler throws arrives wrapped in InvocationTargetException, so the handler's own failures are always caught. The commit is different, because it runs directly. The catch clauses handle only IllegalAccessException, SQLException and InvalidTypeException. If the DBManager's commit throws something unchecked, such as an IllegalStateException over a broken connection, failed() never runs. That failure is probably possible, since commit only declares the checked types. In that case nothing is rolled back, nothing is logged as module and handler, and the exception leaves dispatch, which the server returns directly to its caller. The synchronized block still releases the DBManager. The next request that commits on the shared connection would then persist the half-finished work of the failed one.

I add a separate catch of RuntimeException after the existing clauses and pass it to failed() like the checked cases. I do not fold it into the multi-catch: if InvalidTypeException turned out to be unchecked, listing it beside RuntimeException would not compile. A later catch of the supertype is always legal. I also considered rolling back for non-transactional handlers, but failed() deliberately rolls back only for Transactional ones, and that rule stays. I do not catch Error, because there is nothing sensible to answer after one.

For a non-transactional handler the new clause changes almost nothing. invoke cannot raise a bare runtime exception for a method that findHandler accepted, since its parameter is EVEvent and it belongs to this class. The only real path through the clause is a transactional commit. The dispatch javadoc is updated to say that a failing commit is also rolled back and answered with an error event.

Take a Transactional handler saveOrder in a module named Order whose commit throws IllegalStateException. Today that exception propagates out of dispatch with the writes still pending. With the new clause, rollback() runs, "Order.saveOrder failed" is logged with the cause, and the client gets the exception event. A test should dispatch to a Transactional handler over a DBManager whose commit throws a RuntimeException. It should assert that an error event comes back and that rollback was called.

@@ -329,7 +329,8 @@
      * handler writes its own reply). The handler must be a public method taking and returning an
      * EVEvent, and either be listed by {@link #getHandlerNames()} or be marked {@link ClientCalled}.
      * A handler marked {@link Transactional} is committed after it returns and rolled back when it
-     * fails. A refused handler, or one that fails, gives an error event (type 201). The call holds
+     * or its commit fails, checked or unchecked. A refused handler, or one that fails, gives an
+     * error event (type 201); so does a failing commit. The call holds
      * the DBManager, so requests run one at a time on the shared connection.
      */
     public EVEvent dispatch(EVEvent request)
@@ -364,6 +365,12 @@
             catch (IllegalAccessException | SQLException | InvalidTypeException e) {
                 return failed(request, handler, transactional, e);
             }
+            catch (RuntimeException e) {
+                // The handler's own unchecked exceptions arrive wrapped above; this catches an
+                // unchecked failure of the commit, which would otherwise leave the request's
+                // writes pending on the shared connection for the next request to commit.
+                return failed(request, handler, transactional, e);
+            }
         }
     }
 
